On the screen shown when no organization is available, tapping Retry without a connection does nothing at all. The user gets no message and cannot tell a missed tap from a missing network, although Logout on the same screen already reports the problem. An offline Retry should show that same network error, and the request should be remembered, so that the screen closes with its usual successful result once the connection is back. This should survive rotation and a trip to the system settings. Choosing Logout while online should call off a remembered Retry. Retry with a connection must behave as it does today.

The Retry listener has one branch. It asks `InvoiceUtil.isNetworkConnected(it.context)`, and when the answer is true it calls `setResult(RESULT_OK)` and `finish()`. There is no else, and the comment above it says plainly that the tap does nothing without a connection. Retry is the main way forward from this screen, and an offline user is the one most likely to press it repeatedly, so silence is the wrong answer there.

The Logout item already handles the same situation better. When `InvoiceUtil.isNetworkConnected(this)` is false, it shows a short toast with the network error title. The least I should do is give Retry the same toast. I move that toast into `showNetworkError()` and call it from both places, so the two offline paths cannot drift apart in text or duration.

A toast alone would still leave the user to turn on the network, come back and press Retry again. The first tap already expressed the intent, and the only missing condition is one that the platform can report. So I keep the tap as a pending request in `retryPending` and complete it when a network appears. The completion goes through `finishWithRetryResult()`, which the online tap uses too, so the launching screen receives RESULT_OK in both cases. Two other screens start this activity through an explicit intent, and probably they simply read the result code, so they should need no change.

I considered checking again only in `onStart`. That would cover a user who leaves for the settings app and returns, but not one who switches Wi-Fi on from the quick settings panel, because the activity is not stopped there. Polling with a delayed handler would cover both, but it wakes the app for nothing and needs an arbitrary interval. `ConnectivityManager.registerNetworkCallback` reports the change itself, and it also reports matching networks that are already up at the moment of registration, which makes it suitable for both cases.

The callback is only a prompt to look again, not the decision. `completePendingRetry()` still asks `InvoiceUtil.isNetworkConnected(this)`, so the automatic path and the tap agree on what counts as connected. That matters because a network can be reported as available slightly before the helper agrees. If I listened to `onAvailable` alone, one early false answer could leave the request waiting until another network appears. I therefore override `onCapabilitiesChanged` as well, which gives further chances to check the same network as its state settles.

Both callback methods arrive on a thread that is not the main one, while `finish()` and my two fields belong to the main thread. Each method therefore does nothing except pass `completePendingRetry()` to `runOnUiThread`. A posted call can run after the listener has been dropped, so `completePendingRetry()` first checks that `retryNetworkCallback` is not null. This also covers several notifications queued together: the first one that succeeds clears the field, and the rest fall through.

The listener should live only while the screen is started. A hidden activity that closes itself would be confusing, and a callback left registered would keep the activity reachable. `onStop` therefore unregisters it but leaves `retryPending` alone, and `onStart` registers again when the flag is set. If the connection came back while the user was in the settings app, the new registration reports that network and the screen closes shortly after it returns.

Rotation recreates the activity, so a plain field would lose the request. I write `retryPending` in `onSaveInstanceState` and read it back in `onCreate` just before the click listener is set. `onStart` runs after `onCreate`, so restoring needs no registration code of its own. When `savedInstanceState` is null, the comparison with true gives false, and a fresh launch starts with nothing pending.

Repeated offline taps need care. Each tap should show the toast, because each deserves a response, but registering a new callback every time would leave the earlier ones without a reference to unregister them by. `waitForNetwork()` therefore returns early when `retryNetworkCallback` is already set. Three offline taps give three toasts and one registration.

Logout interacts with this as well. Its confirmation dialog opens only when the helper reports a connection, which is close to the moment when a pending Retry would complete. Without a rule, the activity could finish underneath the open question. Choosing Logout while online is a newer and contrary intent, so that branch calls `cancelPendingRetry()` before it shows the dialog. If the user then answers no, a fresh tap on Retry works directly, since the network is up. An offline Logout shows its toast as before and leaves the pending Retry in place.

Take a user with no network who taps Retry once and gets Wi-Fi ten seconds later. Under the present lines, `isNetworkConnected` returns false, the body is skipped, no result is set, and the screen is still there after the Wi-Fi connects. Under the new lines, the tap shows the network error, `retryPending` becomes true and one callback is registered. When the Wi-Fi comes up, the check returns true, the flag and the callback are cleared, and the activity finishes with RESULT_OK. For a user who taps while connected, both versions set RESULT_OK and finish at once, because `cancelPendingRetry()` has nothing to undo.

The request passed to the platform asks only for `NET_CAPABILITY_INTERNET`. I do not require a validated network, because the tap has no such rule of its own beyond what `isNetworkConnected` decides, and a stricter filter could leave the screen waiting where a manual tap would succeed. Registering needs the ACCESS_NETWORK_STATE permission. The connectivity helper probably depends on it already, but the manifest still has to be checked for it.

The wording of the toast stays as it is, so nothing on the screen says that the Retry is being remembered. A dedicated message would be clearer, but it needs a new translated string, and the behaviour is useful without it. The comment above the click listener becomes false with this change, so I rewrite it, and I extend the summary at the top with the waiting behaviour.

A test should pin down the offline tap first: the toast appears, the activity is not finishing, and a later network notification with the helper answering true finishes it with RESULT_OK. A notification while the helper still answers false must leave it open, and the next one must be able to complete it. Further cases should recreate the activity with a pending request, stop and start it across the return of the network, and choose Logout online, after which a notification must not close the screen. An online tap should finish immediately without registering anything.

@@ -2,11 +2,16 @@
  * Logs a "no_organization_available" tracking event and shows a message screen whose view binding
  * is assembled by hand from org_creation_message_layout. The message view is filled with a styled
  * intro and sign-up steps. Retry finishes with RESULT_OK only when the network is connected,
- * leaving the caller to act on the result. The Logout menu item asks for confirmation through
+ * leaving the caller to act on the result; an offline tap shows a network-error toast and is
+ * completed once the connection returns. The Logout menu item asks for confirmation through
  * OrgDialogClickListener, or shows a network-error toast when offline.
  */
 package modules.organization.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.view.Menu
@@ -44,7 +49,22 @@
          * Id of the only menu item this screen adds; onOptionsItemSelected matches on it.
          */
         const val MENU_LOGOUT_ID = 0
-    }
+
+        /**
+         * Saved-state key that carries retryPending across a recreation.
+         */
+        private const val STATE_RETRY_PENDING = "retry_pending"
+    }
+
+    /**
+     * True from an offline Retry tap until the retry completes or Logout calls it off.
+     */
+    private var retryPending = false
+
+    /**
+     * Registered only while a retry is pending and the screen is started; null otherwise.
+     */
+    private var retryNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val sharedPreferences = getSharedPreferences("UserPrefs", MODE_PRIVATE)
@@ -75,12 +95,17 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding?.toolbar?.title?.text = getString(R.string.app_name)
-        // Without a connection the tap does nothing; with one, RESULT_OK hands control back to the
-        // launching screen.
+        // An offline tap made before a recreation still counts; onStart resumes the wait for it.
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) == true
+        // With a connection, RESULT_OK hands control back to the launching screen; without one,
+        // the tap reports the network error and is kept until the connection returns.
         binding?.retry?.setOnClickListener {
             if (InvoiceUtil.isNetworkConnected(it.context)) {
-                setResult(RESULT_OK)
-                finish()
+                finishWithRetryResult()
+            } else {
+                showNetworkError()
+                retryPending = true
+                waitForNetwork()
             }
         }
         // Each block wraps one string in a size span (sp given to spToPx for pixels) and a colour
@@ -135,11 +160,86 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering again also reports a network that came up while the screen was hidden.
+        if (retryPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retryPending stays set so onStart can pick the wait up again.
+        stopWaitingForNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
+
+    private fun waitForNetwork() {
+        // Repeated offline taps share one registration.
+        if (retryNetworkCallback != null) return
+        // Callbacks arrive off the main thread. Capability changes are watched too, because a
+        // network can be announced before isNetworkConnected agrees.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { completePendingRetry() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { completePendingRetry() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        retryNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = retryNetworkCallback ?: return
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        retryNetworkCallback = null
+    }
+
+    private fun completePendingRetry() {
+        // A call posted before the wait ended finds no callback and does nothing.
+        if (retryNetworkCallback != null && InvoiceUtil.isNetworkConnected(this)) {
+            finishWithRetryResult()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        stopWaitingForNetwork()
+    }
+
+    private fun finishWithRetryResult() {
+        cancelPendingRetry()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(
+            this,
+            getString(R.string.zohoinvoice_android_common_networkErrorTitle),
+            Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Other item ids fall straight through to the superclass.
         if (item.itemId == MENU_LOGOUT_ID) {
             if(InvoiceUtil.isNetworkConnected(this)) {
+                // A remembered Retry must not close the screen underneath the question.
+                cancelPendingRetry()
                 // Empty title; OrgDialogClickListener, built with this activity and 1, receives
                 // the yes/no answer.
                 DialogUtils.showAlertDialogWithResIds(
@@ -148,10 +248,7 @@
                     R.string.zohoinvoice_android_common_no,
                     OrgDialogClickListener(this, 1), null) }
             else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.zohoinvoice_android_common_networkErrorTitle),
-                    Toast.LENGTH_SHORT).show() } }
+                showNetworkError() } }
         // Super is called even for the logout item, so its return value is reported rather than
         // true.
         return super.onOptionsItemSelected(item)
